When several flows are collected into one shared channel, a collector that fails or is cancelled counts as finished exactly like one that completes normally. The code that sets up the collectors gets no word from them about which flow has ended, or whether it ended with an error. Let that code optionally ask to be told, once per collector, the flow's index and the exception that ended it, if any. All of these reports must have been made before the channel closes. Code that does not ask must see the same behaviour as today.

The collecting branch takes the flow at `index` from `collectors`, collects it into the shared channel, and decrements `remaining` in a `finally` block. Whichever instance brings the counter to zero closes the channel. This is deliberate: the comment there says that a failed collector still counts as finished. The consequence is that the end of a flow leaves only one trace in the shared state, a counter that is one lower, and that trace is identical for success, failure and cancellation.

The exception itself is not swallowed, because it propagates out of `invoke` to whatever runs the block. But it carries no index, and a normal completion produces no signal at all until the last collector closes the channel. The only place that knows both the index and the outcome is this branch, so the information has to be handed out from here. I add an optional `onFinished` callback to the collector constructor, which receives the index and a nullable cause.

An alternative is to send an end marker through the channel. That would change what every consumer of the channel receives, and the consumer probably expects only collected values. Wrapping each flow before it goes into the array would also work, but every call site would have to repeat the index bookkeeping that this class already does. I make the callback a plain function rather than a suspending one, because it also has to run after cancellation, when a cancellable suspending call would normally throw at once.

The position of the call matters. I invoke `onFinished` before `decrementAndGet`, so each instance has reported before it lowers the counter, and the close can only follow the last report. Calling it after the decrement would let another collector close the channel while this one is still about to report. Because user code now runs ahead of the decrement, the decrement needs an inner `finally` of its own. Otherwise a callback that throws would leave the counter above zero and the channel open forever.

To get the cause, I catch `Throwable`, store it and rethrow the same object, so the caller of `invoke` still receives the original exception, including a `CancellationException`. One case does differ: if `onFinished` itself throws, its exception leaves the `finally` block and replaces the collection's own. I state in the KDoc that the callback should not throw, and I do not add handling that would hide such a mistake. Collectors may also run in parallel, so the callback can be entered from several threads at once, and the KDoc says that too.

Take three collectors with `remaining` starting at 3, where the flow at index 1 throws an `IllegalStateException` first and the other two complete normally afterwards. Under the present lines the counter goes 3, 2, 1, 0, the channel closes at zero, and nothing ties the exception to index 1. Under the new lines the counter and the close are the same, but the callback receives `(1, IllegalStateException)` and then index 0 and index 2 with a null cause, all before the close. If the callback throws for index 0, the counter still drops for that collector and the channel still closes after the last one.

The new parameter comes last and defaults to null in both the collector constructor and the private primary one, so Kotlin callers that pass four arguments still compile, and for them the safe call does nothing. Tests should pin down four things: a null cause on normal completion, the same exception instance in the callback and from `invoke` on failure, every report preceding the close, and the counter reaching zero even when the callback throws. A cancelled collector deserves its own case, since it must report its `CancellationException` and still be counted.

@@ -16,6 +16,7 @@
  * Suspending block with three variants: drag detection on a pointer scope for a
  * [WaveformRecorder] (cases 0 and 1), or collection of one flow out of [collectors]
  * into a shared channel that is closed once every collector has finished (case 2).
+ * In case 2 an optional callback reports how each collector ended.
  */
 class ParallelCollectLambda private constructor(
     private val caseIndex: Int,
@@ -23,6 +24,7 @@
     private val state: Any?,
     private val index: Int,
     private val collectors: Array<Flow<Any?>>?,
+    private val onFinished: ((index: Int, cause: Throwable?) -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
 
     constructor(model: WaveformRecorder, cursorState: CursorState, index: Int, caseIndex: Int) :
@@ -31,9 +33,19 @@
     /**
      * The counter must start at the number of instances sharing it, since the channel is closed
      * when it reaches zero.
+     *
+     * [onFinished] is called once per run with the collector's index and the exception that ended
+     * it, or null if the flow completed normally. Cancellation is reported as its exception. All
+     * calls are made before the channel is closed. Collectors may run in parallel, so the callback
+     * must be thread-safe; it should not throw, as its exception would replace the collector's own.
      */
-    constructor(collectors: Array<Flow<Any?>>, index: Int, remaining: AtomicInteger, channel: t5.d_2) :
-        this(2, remaining, channel, index, collectors)
+    constructor(
+        collectors: Array<Flow<Any?>>,
+        index: Int,
+        remaining: AtomicInteger,
+        channel: t5.d_2,
+        onFinished: ((index: Int, cause: Throwable?) -> Unit)? = null,
+    ) : this(2, remaining, channel, index, collectors, onFinished)
 
     override suspend fun invoke(receiver: Any?) {
         when (caseIndex) {
@@ -48,14 +60,23 @@
             else -> {
                 val remaining = subject as AtomicInteger
                 val channel = state as t5.d_2
-                // The finally block decrements even when collection throws or is cancelled, so a
-                // failed collector still counts as finished.
+                var cause: Throwable? = null
+                // The inner finally block decrements even when collection throws or is cancelled, or
+                // when onFinished throws, so a failed collector still counts as finished.
                 try {
                     collectors!![index].collect(v5.n_2(channel, index))
+                } catch (e: Throwable) {
+                    cause = e
+                    throw e
                 } finally {
-                    // the last collector to finish closes the channel
-                    if (remaining.decrementAndGet() == 0) {
-                        i3.d_2.r(channel)
+                    try {
+                        // reported before the decrement, so that no report follows the close
+                        onFinished?.invoke(index, cause)
+                    } finally {
+                        // the last collector to finish closes the channel
+                        if (remaining.decrementAndGet() == 0) {
+                            i3.d_2.r(channel)
+                        }
                     }
                 }
             }
